SyncPanelLambda spells out the composer calls that open a layout node in full for every row and column it draws: five copies across three variants, differing only in variable names. The check that creates or reuses each option's reset action is also written twice. The order of these calls matters, so adding a child layout or adjusting the sequence means keeping every copy in step by hand. We want each of these sequences to exist once, with every layout and option relying on it. What the panel shows, the composer call order and the constructors must stay as they are.

I start from what the e method does each time it needs a row or a column. It obtains a layout policy, takes a hash of composer.T, reads composer.l(), materializes the modifier through m1.a_2.c, and then goes through e0, k or o0, a D call for the policy, a D call for the locals map, a conditional write of the hash, and a last D call for the modifier. That whole sequence appears five times: twice in variant 0, twice in variant 1 and once in variant 2.

Reading the copies side by side, I find only two real inputs that differ: the modifier and the layout policy. Everything else is either derived from the composer or taken from the same k2.i members. The variable names carry numeric suffixes only because the copies have to coexist in one method, and variant 2 passes some k2.i members inline where the others put them in locals first. None of that is a behavioural difference, but I have to compare carefully to be sure of it.

The present comment in variant 0 admits the problem. It lists the sequence and says that a new child layout must follow the same order. That is a rule enforced by a comment in one branch while the code it governs is spread over three. Someone working in variant 2 has no reason to read it, and a copy with two D calls swapped or the hash condition dropped would still compile.

So I want one private static method that takes the composer, the modifier and the policy, and performs the opening. I call it openLayout. It deliberately leaves the node open, because the children are laid out by whatever the caller does next, and the caller closes it with composer.p(true). The ordering rule moves into its documentation, where it describes the code directly below it instead of asking other places to imitate it.

I consider going further and letting the helper own the closing as well, by handing it the children as a callback. I decide against it. The children here are plain statements that use locals of the branch, such as syncStatus, state and composer2, and wrapping them would mean a new object for each layout and a deeper nesting of the code. An open call with a visible p(true) keeps the shape the file already has. The price is that the pairing remains the caller's duty, so I state it both on the method and in the class comment.

I also consider splitting each variant into its own method and leaving the sequences inline. That would make e shorter, but it would keep all five copies, which is the actual weakness. Extracting the sequence addresses the cause, and the branches shrink as a side effect.

The policy parameter needs a type. The row policies are z.c1_2 and the column policies are z.q_2, and both go into the same a1.b_2.D call, which also accepts the locals map and the materialized modifier. Four unrelated-looking types through one position tells me that D probably takes an Object there, so I declare the parameter as Object rather than invent overloads. The modifier parameter is m1.r_2, which is what m1.a_2.c returns and what variant 0 already passes to it. The weight element and m1.o_2 go into that same call today, so they should fit as well.

Evaluation order is the point I check most closely, because the composer is stateful. In every branch the policy is computed with the composer before the hash of composer.T is taken. Since the policy is a finished argument by the time openLayout runs, that remains true. Inside the method the hash, l(), the materialization, e0 and the D calls follow in their present order. The one thing that happens more often is the getClass call on k2.j_2.c, which the two nested layouts skip today; it discards its result and acts only as a null check that the outer layout has already passed.

The hash makes a convenient first example. Suppose composer.T is 4294967301L, which is two to the thirty-second plus five. Long.hashCode gives 4, and with composer.S true the present lines call k with the node factory and then l2.g0_2.r(4, composer, 4, setKeyHash). Under openLayout the same T gives 4 and the same two calls. With composer.S false they call o0 instead, and the write happens only if m9.k_2.b says that composer.O() does not match 4; the condition is carried over unchanged, including its short circuit.

The second repetition is smaller but has the same character. In variant 1, each of the two options reads composer2.O(), compares it with a1.o_2.a, creates a FlagResetAction when they are identical, stores it with l0 and casts the result to l9.a_2. Only the code differs, 5 for the first and 6 for the second. I fold this into rememberResetAction, which takes the composer, the code and the state and returns the l9.a_2 directly, so the casts leave the option calls.

For a second example, take the option block with both slots still empty. Today the first O() returns a1.o_2.a, so an action with code 5 is created and stored, and the second does the same with code 6. The new lines produce the same two actions in the same order, and the second read still comes after the first option is drawn. If O() instead returns an existing action, neither version creates or stores anything, and both pass that object on. I keep the selected flags outside the helper, so isWeightsDialogShown is still evaluated before the first read and secondSelected before the second.

Two comments become false and have to move along. The one in variant 0 says that the two p(true) calls match the two e0 calls above, and the one in variant 1 says that the row is opened by e0. After the change there is no e0 in either branch, so both should name openLayout. The p calls themselves stay exactly where they are.

Nothing outside the class should notice. SettingsScreenKt constructs this class with two booleans and an includeHistoryRef, and ChipComponents constructs it with two booleans, a callback and an int. Both go through constructors that I do not touch, and the two helpers are private, so there is no new surface for anyone to depend on. The default-case forwarding has no layout of its own and needs nothing.

A test worth having would record the composer calls for variants 0, 1 and 2, with both booleans in each combination, and pin the sequence: each opening runs e0, then k or o0, then the policy, locals, hash and modifier writes, and each is balanced by one p(true). For variant 1 with $selected set, it should also check that two actions are stored on first composition and none when the slots already hold them. Whether the composer can be replaced by a recording double is something I still have to check; failing that, rendering the panel before and after and comparing the output covers most of the risk.

@@ -4,7 +4,8 @@
  * shows a column of explanatory text with an optional two-option block bound to an a1.l1_2.
  * Variant 2 shows a label row with an optional "Recommended" badge and check icon, and any other
  * variant forwards to ChipComponents.showSplashScreen. $checked and $selected switch parts on or
- * off in each layout, and $onCheckedChange carries the object each variant needs.
+ * off in each layout, and $onCheckedChange carries the object each variant needs. Variants 0 to 2
+ * open every row and column through openLayout and close each one with its own p(true).
  */
 package app.review;
 
@@ -73,6 +74,51 @@
         this.$checked = checked;
         this.$selected = selected;
         this.$onCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller lays out next becomes
+     * its content. The caller must close it with exactly one composer.p(true).
+     *
+     * The composer calls run in a fixed order: e0, then k(nodeFactory) when composer.S is true or
+     * o0() otherwise, then D with the layout policy, D with the locals map, the key hash write, and
+     * D with the materialized modifier. measurePolicy is the row or column policy, already built
+     * with the same composer.
+     */
+    private static void openLayout(a1.v_2 composer, m1.r_2 modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.b2_2 localMap = composer.l();
+        m1.r_2 materialize = m1.a_2.c(composer, modifier);
+        k2.j_2.c.getClass();
+        k2.h_2 nodeFactory = k2.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, measurePolicy, k2.i.f);
+        a1.b_2.D(composer, localMap, k2.i.e);
+        k2.g_2 setKeyHash = k2.i.g;
+        // The key hash is written when composer.S is true or when m9.k_2.b reports that
+        // composer.O() does not match keyHash.
+        if (composer.S || !m9.k_2.b(composer.O(), Integer.valueOf(keyHash))) {
+            l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.D(composer, materialize, k2.i.d);
+    }
+
+    /**
+     * Returns the reset action for one option. A FlagResetAction with the given code is created and
+     * stored only when composer.O() yields a1.o_2.a; otherwise the value from O() is used unchanged.
+     */
+    private static l9.a_2 rememberResetAction(a1.v_2 composer, int code, a1.l1_2 state) {
+        Object rememberedValue = composer.O();
+        if (rememberedValue == a1.o_2.a) {
+            rememberedValue = new FlagResetAction(code, state);
+            composer.l0(rememberedValue);
+        }
+        return (l9.a_2) rememberedValue;
     }
 
     @Override
@@ -91,33 +137,7 @@
                     m1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 10, 0.0f, 2);
                     m1.i verticalAlignment = m1.c_2.p;
                     z.c1_2 rowPolicy = z.b1_2.a(z.i.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    a1.b2_2 localMap = composer.l();
-                    m1.r_2 materialize = m1.a_2.c(composer, rowModifier);
-                    k2.j_2.c.getClass();
-                    k2.h_2 nodeFactory = k2.i.b;
-                    // Each nested layout repeats this sequence: e0, then k(nodeFactory) when
-                    // composer.S is true or o0() otherwise, then D with the layout policy, D with
-                    // the locals map, the key hash write, and D with the materialized modifier. A
-                    // new child layout must follow the same order.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    k2.g_2 setMeasurePolicy = k2.i.f;
-                    a1.b_2.D(composer, rowPolicy, setMeasurePolicy);
-                    k2.g_2 setLocals = k2.i.e;
-                    a1.b_2.D(composer, localMap, setLocals);
-                    k2.g_2 setKeyHash = k2.i.g;
-                    // The key hash is written when composer.S is true or when m9.k_2.b reports
-                    // that composer.O() does not match keyHash.
-                    if (composer.S || !m9.k_2.b(composer.O(), Integer.valueOf(keyHash))) {
-                        l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    k2.g_2 setModifier = k2.i.d;
-                    a1.b_2.D(composer, materialize, setModifier);
+                    openLayout(composer, rowModifier, rowPolicy);
                     // Ordinal 0 picks v0.a_2.g(), 1 picks t7.a_2.C() and 2 picks v0.h_2.g(). Any
                     // further SyncStatus constant reaches the throw of b5.c_2, so adding a
                     // constant needs a new branch here.
@@ -150,21 +170,7 @@
                     // the row's remaining width after the icon and spacer.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
                     z.q_2 columnPolicy = z.p_2.a(z.i.c, m1.c_2.r, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    a1.b2_2 localMap2 = composer.l();
-                    m1.r_2 materialize2 = m1.a_2.c(composer, layoutWeightElement);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-                    a1.b_2.D(composer, localMap2, setLocals);
-                    if (composer.S || !m9.k_2.b(composer.O(), Integer.valueOf(keyHash2))) {
-                        l2.g0_2.r(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    a1.b_2.D(composer, materialize2, setModifier);
+                    openLayout(composer, layoutWeightElement, columnPolicy);
                     String str = syncStatus.title;
                     a1.n3_2 textStylesLocal = q6_2.a;
                     v2.n0_2 titleStyle = ((p6_2) composer.j(textStylesLocal)).i;
@@ -182,8 +188,8 @@
                         composer.a0(632039723);
                     }
                     composer.p(false);
-                    // The two p(true) calls match the two e0 calls above, closing the column first
-                    // and then the row.
+                    // The two p(true) calls match the two openLayout calls above, closing the
+                    // column first and then the row.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -198,28 +204,8 @@
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // A column spaced by z.i.h(10) holds every element of this variant.
                     z.q_2 columnPolicy2 = z.p_2.a(z.i.h(10), m1.c_2.r, composer2, 6);
-                    int keyHash3 = Long.hashCode(composer2.T);
-                    a1.b2_2 localMap3 = composer2.l();
                     m1.o_2 companion3 = m1.o_2.a;
-                    m1.r_2 materialize3 = m1.a_2.c(composer2, companion3);
-                    k2.j_2.c.getClass();
-                    k2.h_2 nodeFactory2 = k2.i.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    k2.g_2 setMeasurePolicy2 = k2.i.f;
-                    a1.b_2.D(composer2, columnPolicy2, setMeasurePolicy2);
-                    k2.g_2 setLocals2 = k2.i.e;
-                    a1.b_2.D(composer2, localMap3, setLocals2);
-                    k2.g_2 setKeyHash2 = k2.i.g;
-                    if (composer2.S || !m9.k_2.b(composer2.O(), Integer.valueOf(keyHash3))) {
-                        l2.g0_2.r(keyHash3, composer2, keyHash3, setKeyHash2);
-                    }
-                    k2.g_2 setModifier2 = k2.i.d;
-                    a1.b_2.D(composer2, materialize3, setModifier2);
+                    openLayout(composer2, companion3, columnPolicy2);
                     // $checked with $selected gives the exchange-both-ways text, and $checked
                     // alone gives the settings-applied text. Without $checked, the merge text
                     // shows whatever $selected is.
@@ -235,45 +221,20 @@
                         // a1.l1_2.
                         x5_2.a(null, h0.e_2.b(16), surfaceColor, 0L, 0.0f, 0.0f, null, i1.j_2.d(1858937900, new SettingsContent(8, state), composer2), composer2, 12583296, 121);
                         z.c1_2 rowPolicy2 = z.b1_2.a(z.i.h(8), m1.c_2.o, composer2, 6);
-                        int keyHash4 = Long.hashCode(composer2.T);
-                        a1.b2_2 localMap4 = composer2.l();
-                        m1.r_2 materialize4 = m1.a_2.c(composer2, companion3);
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory2);
-                        } else {
-                            composer2.o0();
-                        }
-                        a1.b_2.D(composer2, rowPolicy2, setMeasurePolicy2);
-                        a1.b_2.D(composer2, localMap4, setLocals2);
-                        if (composer2.S || !m9.k_2.b(composer2.O(), Integer.valueOf(keyHash4))) {
-                            l2.g0_2.r(keyHash4, composer2, keyHash4, setKeyHash2);
-                        }
-                        a1.b_2.D(composer2, materialize4, setModifier2);
+                        openLayout(composer2, companion3, rowPolicy2);
                         // The first control is selected when
                         // SettingsScreenKt.isWeightsDialogShown(state) is true and the second when
                         // the state's Boolean is false. state.getValue() must hold a Boolean, or
                         // the cast fails.
                         boolean isWeightsDialogShown = SettingsScreenKt.isWeightsDialogShown(state);
-                        Object rememberedValue = composer2.O();
-                        a1.g1_2 empty = a1.o_2.a;
-                        // Each action, a FlagResetAction with code 5 or 6 on the state, is created
-                        // only when composer.O() yields a1.o_2.a; otherwise the value from O() is
-                        // used unchanged.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new FlagResetAction(5, state);
-                            composer2.l0(rememberedValue);
-                        }
-                        x0.s0_2.b(isWeightsDialogShown, (l9.a_2) rememberedValue, WidgetStyles.firstOptionLabel, null, false, null, null, null, null, null, composer2, 432, 4088);
+                        // The first option's action has code 5 and the second option's has code 6.
+                        l9.a_2 firstAction = rememberResetAction(composer2, 5, state);
+                        x0.s0_2.b(isWeightsDialogShown, firstAction, WidgetStyles.firstOptionLabel, null, false, null, null, null, null, null, composer2, 432, 4088);
                         boolean secondSelected = !((Boolean) state.getValue()).booleanValue();
-                        Object rememberedValue2 = composer2.O();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new FlagResetAction(6, state);
-                            composer2.l0(rememberedValue2);
-                        }
-                        x0.s0_2.b(secondSelected, (l9.a_2) rememberedValue2, WidgetStyles.secondOptionLabel, null, false, null, null, null, null, null, composer2, 432, 4088);
-                        // Closes the row opened by e0 inside the selected block; the p(false) that
-                        // follows closes the a0 group chosen above.
+                        l9.a_2 secondAction = rememberResetAction(composer2, 6, state);
+                        x0.s0_2.b(secondSelected, secondAction, WidgetStyles.secondOptionLabel, null, false, null, null, null, null, null, composer2, 432, 4088);
+                        // Closes the row opened by openLayout inside the selected block; the
+                        // p(false) that follows closes the a0 group chosen above.
                         composer2.p(true);
                     } else {
                         composer2.a0(-902225248);
@@ -310,24 +271,7 @@
                     m1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion6, 12, 10);
                     m1.i verticalAlignment2 = m1.c_2.p;
                     z.c1_2 rowPolicy3 = z.b1_2.a(z.i.a, verticalAlignment2, composer3, 48);
-                    int keyHash5 = Long.hashCode(composer3.T);
-                    a1.b2_2 localMap5 = composer3.l();
-                    m1.r_2 materialize5 = m1.a_2.c(composer3, paddedModifier);
-                    k2.j_2.c.getClass();
-                    k2.h_2 nodeFactory3 = k2.i.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory3);
-                    } else {
-                        composer3.o0();
-                    }
-                    a1.b_2.D(composer3, rowPolicy3, k2.i.f);
-                    a1.b_2.D(composer3, localMap5, k2.i.e);
-                    k2.g_2 setKeyHash3 = k2.i.g;
-                    if (composer3.S || !m9.k_2.b(composer3.O(), Integer.valueOf(keyHash5))) {
-                        l2.g0_2.r(keyHash5, composer3, keyHash5, setKeyHash3);
-                    }
-                    a1.b_2.D(composer3, materialize5, k2.i.d);
+                    openLayout(composer3, paddedModifier, rowPolicy3);
                     v2.n0_2 textStyle2 = ((p6_2) composer3.j(q6_2.a)).m;
                     float f2 = 1.0f;
                     long primary = ThemeColors.primary(composer3);
